Holding an arrow key on a screen does nothing after the first step. The cursor moves once, and the user has to press again and again to scroll a long menu or help page. A touch drag already repeats, so keys lag behind touch. Screens should be able to let a held arrow (or keypad 2, 4, 6, 8) keep firing, at a pace each screen chooses. Soft keys and fire must never repeat, because a held select would then act twice. Screens that do not ask for repeat must behave exactly as today.

Today the screen base class turns key codes into callbacks only in keyPressed. That method is final and runs a chain of separate ifs: the two soft-key codes, then keypad 5 or fire, then the four arrows, where keypad 4, 6, 2 and 8 also count as arrows. The class never overrides keyRepeated, so whatever repeat events the device sends fall through to the platform's empty default. A held arrow therefore moves exactly once. pointerDragged, by contrast, fires an arrow callback for every seventh of the screen the finger travels and then re-anchors, so a long drag already repeats. Keypad users get the worse deal, and the class is the one place where that can be evened out for every screen at once.

The feature is opt-in repeat for the four arrow directions only. I want the default to stay "no repeat", because menu and options screens probably rely on one press meaning one step. A screen switches repeat on and gives a minimum interval in milliseconds. That interval matters because devices differ a lot in how fast they send repeat events. Some send them every few tens of milliseconds, which would fling a menu cursor to the bottom in an instant. So the interval throttles what the device sends, and does not try to generate repeats itself.

For the switch I use a single int field, repeatInterval, rather than a boolean plus an int. A negative value means off, and it starts at -1. Zero passes every repeat through, and a positive value drops repeats that arrive sooner than that many milliseconds after the previous arrow callback. A protected final setArrowRepeat(int) sets it, and isArrowRepeatOn() reports whether it is at or above zero. They sit next to the other protected final setters such as setLeftLabel, in the same three-space style. Passing a negative number turns repeat off again, so a screen can toggle it without a second method.

Soft keys and fire are excluded on purpose. A held fire key on a menu would otherwise select, then select again on the next screen that appears under the still-held key. The same holds for the soft keys, which usually mean "back" or "select". So keyRepeated first checks that the code is one of the eight arrow codes: keypad 4, 6, 2, 8 and keys.leftKey, rightKey, upKey, downKey. Any other code returns at once.

To avoid writing the four arrow tests twice, I move them out of keyPressed into a private fireArrows(int). It keeps them as four separate ifs in the same order, so a code that matches several keys still fires every matching callback, as the keyPressed comment promises. keyPressed keeps its soft-key and fire tests inline, then records the press time and calls fireArrows. The order of callbacks for a single press is unchanged: left soft, right soft, center, then left, right, up, down. A small private isArrow(int) holds the same eight comparisons as one expression for the repeat filter. It has to stay in step with fireArrows, which I note in its comment.

The throttle needs a time base. keyPressed stores System.currentTimeMillis() in lastRepeatTime, and keyRepeated compares now minus lastRepeatTime with repeatInterval. Resetting on press means the first repeat comes no sooner than one interval after the press. That gives a natural "hold before it starts scrolling" delay without a separate setting. lastRepeatTime moves forward only on a press or when a repeat actually fires, so dropped repeats do not push the next allowed one further away.

Take an example with setArrowRepeat(150). The down key is pressed at t=1000, so onDownKey fires once and lastRepeatTime becomes 1000. A repeat at 1040 gives 40, which is less than 150, so it is dropped. A repeat at 1160 gives 160, so onDownKey fires and lastRepeatTime becomes 1160. One at 1200 gives 40 and is dropped, and one at 1320 fires again. Under the present lines every one of those repeats is ignored, and the only call is the one from the press. With the default -1, keyRepeated returns on its first test, which matches today's behaviour exactly.

Take a second example with interval 0 and a held fire key. isArrow returns false for keys.fireKey and for keypad 5, so nothing happens and lastRepeatTime is not touched. Holding keypad 8 with interval 0 calls onDownKey on every repeat the device sends, because now - lastRepeatTime is never below zero unless the clock steps backwards. In that case the repeat is simply dropped, which is harmless.

I make keyRepeated protected but not final, even though keyPressed is final. GameCore extends this class and is a game screen, so it may well have its own keyRepeated already. Making the new method final would break it at compile time. A non-final override keeps any such subclass compiling and working as before: its override simply replaces mine, and it never calls setArrowRepeat anyway. That probably still has to be checked, but non-final costs nothing.

Pointer handling needs no change. pointerPressed calls keyPressed with the soft-key codes, which now also refreshes lastRepeatTime. That is harmless because no repeat can be in flight from a tap. pointerDragged calls the arrow callbacks directly and never goes through the throttle, so drag behaviour is untouched. HelpScreen2 overrides both pointer methods anyway.

I also considered emulating repeat on devices whose hasRepeatEvents() is false, using a timer started in keyPressed and stopped in keyReleased. I decide against it. keyReleased is not final here, so a subclass that overrides it without calling up would leave the timer running forever and scroll endlessly. It would also bring a background thread into every screen. The throttle-only approach does nothing on such devices, which is the same as today, and I say so in the setter's comment so a screen author is not surprised.

The comments need updating. The class comment currently says the class turns keys, taps and drags into callbacks. It should mention that held arrows can repeat when a screen asks for it. The keyPressed comment gains a sentence that a press restarts the repeat delay. The new methods document the exclusions and the meaning of negative, zero and positive intervals.

Callers keep compiling. MenuScreen, OptionsScreen and HelpScreen2 override onUpKey, onDownKey, onCenterKey and the soft-key callbacks, and none of those signatures change. setFontAndLabels, setLabels, setFont, getFont, clearLabels and paintLabels are untouched, and GameScreen's use of the type as a parameter is unaffected. No screen calls setArrowRepeat yet, so visible behaviour stays the same until one opts in.

A test should pin down a few things. With default settings, keyRepeated on any code calls nothing. After setArrowRepeat(0), a repeat of keypad 2 calls onUpKey exactly once, and a repeat of fire or of either soft key calls nothing. After setArrowRepeat(150), with a press at a known time, a repeat 40 ms later is dropped and one 160 ms later fires. After setArrowRepeat(-1), isArrowRepeatOn() is false again. Finally, keyPressed still fires its callbacks in the old order for a code that matches several keys.

@@ -5,12 +5,16 @@
 
 /**
  * Full-screen canvas that draws its own soft-key labels and turns keys, taps and drags into the
- * on*Key callbacks. Subclasses override only the callbacks they need.
+ * on*Key callbacks. Subclasses override only the callbacks they need. Held arrow keys can also
+ * keep firing their callbacks once a screen switches arrow repeat on.
  */
 public abstract class BaseScreen extends Canvas {
    private String leftLabel, rightLabel;
    private Font font;
    private final KeyState keys = new KeyState(this);
+   // Minimum milliseconds between repeated arrow callbacks; negative means repeat is off.
+   private int repeatInterval = -1;
+   private long lastRepeatTime = 0;
    
    
    public BaseScreen() {
@@ -48,6 +52,20 @@
 
    protected final void setLeftLabel(String label) {
       leftLabel = label;
+   }
+
+   /**
+    * Lets held arrow keys (and keypad 4, 6, 2, 8) keep firing onLeftKey, onRightKey, onUpKey and
+    * onDownKey. Repeats arriving less than intervalMs after the previous arrow callback are
+    * dropped; 0 passes every repeat through. A negative interval switches repeat off again, which
+    * is the default. Devices that send no repeat events are not affected.
+    */
+   protected final void setArrowRepeat(int intervalMs) {
+      repeatInterval = intervalMs;
+   }
+
+   protected final boolean isArrowRepeatOn() {
+      return repeatInterval >= 0;
    }
 
    protected final void paintLabels(Graphics g) {
@@ -72,7 +90,8 @@
 
     /**
      * Each test is a separate if, so a code matching several keys fires every matching callback.
-     * Keypad 5, 4, 6, 2 and 8 double as fire and the arrows.
+     * Keypad 5, 4, 6, 2 and 8 double as fire and the arrows. A press also restarts the repeat
+     * delay, so the first repeat of a held arrow comes no sooner than the repeat interval.
      */
     protected final void keyPressed(int code) {
     	if (code == keys.leftSoftKey)
@@ -85,6 +104,14 @@
             onCenterKey();
         }
 
+        lastRepeatTime = System.currentTimeMillis();
+        fireArrows(code);
+    }
+
+    /**
+     * Fires every arrow callback matching code, each test a separate if as in keyPressed.
+     */
+    private void fireArrows(int code) {
         if (code == Canvas.KEY_NUM4 || code == keys.leftKey) {
             onLeftKey();
         }
@@ -102,6 +129,16 @@
         }
     }
 
+    /**
+     * Must match the tests in fireArrows.
+     */
+    private boolean isArrow(int code) {
+        return code == Canvas.KEY_NUM4 || code == keys.leftKey
+            || code == Canvas.KEY_NUM6 || code == keys.rightKey
+            || code == Canvas.KEY_NUM2 || code == keys.upKey
+            || code == Canvas.KEY_NUM8 || code == keys.downKey;
+    }
+
     protected void onLeftSoftKey() { }
     protected void onRightSoftKey() { }
 
@@ -114,6 +151,19 @@
     protected void onUpKey() { }
 
     protected void onDownKey() { }
+
+    /**
+     * Held arrows repeat only while setArrowRepeat has switched repeat on. Soft keys and fire
+     * never repeat, so a held select cannot act twice. Repeats closer together than the interval
+     * are dropped without moving the timer.
+     */
+    protected void keyRepeated(int code) {
+        if (repeatInterval < 0 || !isArrow(code)) return;
+        long now = System.currentTimeMillis();
+        if (now - lastRepeatTime < repeatInterval) return;
+        lastRepeatTime = now;
+        fireArrows(code);
+    }
     
     private int lastX = 0, lastY = 0;
     /**
